The account screen is handed the user's details by whoever opens it, but it never gives anything back. After the user changes the phone number, or binds or unbinds QQ, the opener still holds the old details. The changes made on the screen are also lost when the activity is recreated, for example on rotation, because it reads the original extra again. The screen should return its updated details to a caller that asks for a result, and keep them across recreation. When nothing changed, the caller should see the same result as today.

The activity takes a GetUserInfoResult from the "INTENT_ACTION" extra in onCreate and treats it as its only state. Two things change that object while the screen is open. onActivityResult swaps in a new object when request code 5 comes back with RESULT_OK. UpdateUserInfoTask's onPostExecute writes the nickname and open id into it once the server answers with r equal to 200. Both paths then call initView so the screen matches the object.

Nothing ever leaves the activity, though. There is no setResult anywhere. So a caller that opened this screen with startActivityForResult gets RESULT_CANCELED and no data, whatever the user did. The object the caller serialized into the extra is a copy, not a shared reference, so the caller cannot see the mutations either. After a QQ bind the previous screen still thinks the account is unbound, and after a phone change it still shows the old number. It stays that way until it refetches on its own, if it ever does.

The second gap comes from the same place. onCreate always reads the intent extra, and an Android intent keeps its original extras across configuration changes. Say the user binds QQ and gets back nickname "tester" and open id "ABC123", then rotates the device. The new instance reads the extra again, sees an empty qqOpenId, and shows the bind prompt. A tap then starts QQ authorization again for an account the server already considers bound. A phone number returned from the phone screen is lost the same way. Both problems have one cause: the edited object only lives in a field. So I treat them as one feature. The screen should own its edited copy and hand it back.

I want a clear rule for when to return a result. I add a boolean, mUserInfoChanged, and set it in exactly the two places that already change the object. One is inside the request-code-5 branch of onActivityResult, next to the assignment. The other is inside the r == 200 branch of onPostExecute, next to the two setters. A failed time fetch or a failed post reaches the null branch or the APIErrParse branch and leaves the flag alone. That matches the existing comment that the local copy only changes on 200. A cancelled phone screen does not set the flag either, even though initView still runs after it.

For delivering the result I override finish() and not onBackPressed. The title bar's back control that setBackVisible turns on probably ends in finish(), and the default hardware back does too. Hooking finish catches both, plus any other path that closes the activity normally. setResult has to run before super.finish(), so the override builds a new Intent, puts mGetUserInfoResult under "INTENT_ACTION", calls setResult(RESULT_OK, data), and then calls super.finish(). I reuse the "INTENT_ACTION" key because the phone screen already returns its replacement under that key to this activity. A caller can read the result the same way it wrote the extra.

When the flag is false I set no result at all. A caller that uses startActivityForResult therefore still gets RESULT_CANCELED with null data in that case, exactly as today. A caller that uses plain startActivity never looks at the result, so it is unaffected in every case. That keeps the change compatible. I have not found any caller that reads a result from this screen yet, so the first users will be new code.

I considered returning the result every time, with RESULT_OK, regardless of the flag. That is simpler, but it changes what existing callers see when the user only looks at the screen and leaves. It also takes away an easy way for a caller to skip a refresh. I also considered calling setResult right after each successful change instead of in finish. That works too, but then two places have to build the same intent. A phone change followed by a QQ bind would set the result twice, and only the last one would count. Setting it once in finish, from the current object, always reports the latest state.

For recreation I add onSaveInstanceState. It stores the current object with putSerializable under "INTENT_ACTION" and the flag with putBoolean under a private key constant. The object is already Serializable, since this class passes it through putExtra and reads it back with getSerializableExtra, so the bundle can hold it. Saving the flag matters as much as saving the object. Without it, a rotation after a change would lose the fact that something changed, and finish would quietly return nothing.

In onCreate the saved copy wins when one exists. If savedInstanceState is not null and holds a non-null value under "INTENT_ACTION", I restore both the object and the flag. The flag read defaults to false. Otherwise the extra is read exactly as before. I check for the stored object and not only for the bundle. The bundle can exist with my keys absent if the base class saves state on its own, and then the extra is still the right source. The comment above that read gets a sentence explaining why the saved copy takes precedence. The header comment gets a sentence about the returned result and the kept state.

One edge case stays out of scope. If the activity is recreated while UpdateUserInfoTask is still running, onPostExecute writes into the old instance's fields. The new instance never sees that change, and the old instance's flag is the one that gets set. That is a general AsyncTask lifetime problem, not part of this feature. The saved state still protects every change that completed before the rotation. Another case: the phone screen may return RESULT_OK with the same number as before. The flag is still set then, and the caller gets back an identical object. That is harmless, and I cannot detect it without comparing fields, which the class has no method for.

Here is a concrete example. The caller passes info with tel "13800000000" and an empty qqOpenId. The user binds QQ, and the server answers 200 for nickname "tester" and open id "ABC123". Today the user presses back and a caller using startActivityForResult gets RESULT_CANCELED with no data. With the new lines it gets RESULT_OK with an "INTENT_ACTION" object whose qqOpenId is "ABC123" and whose nickName is "tester". If the user only opens the screen and leaves, both versions give RESULT_CANCELED.

Second example: the user binds QQ as above and then rotates. Today the recreated screen shows the qq_bound prompt again, and leaving reports nothing. With the new lines the QQ line still shows "tester", because initView renders the restored object. Leaving the screen returns RESULT_OK with that object, because the flag came back from the bundle as true.

A test should pin down four things. No result is set when nothing changed. RESULT_OK with the updated object comes back after a successful bind, an unbind, or a phone-screen replacement. A failed or non-200 update and a cancelled phone screen leave the result unset. After recreation through a saved bundle, both the displayed QQ line and the returned result reflect the earlier change. The unbind case deserves its own assertion: the returned object should carry empty nickname and open id, because those are the two empty strings the task sends and then copies in on success.

@@ -3,7 +3,9 @@
  * password, or bind and unbind a QQ account. The GetUserInfoResult passed in the "INTENT_ACTION"
  * extra is the shared state. initView renders it, the phone screen can return a replacement
  * through onActivityResult, and UpdateUserInfoTask updates its nickname and open id after the
- * server accepts a change. The task first fetches the server time, then posts a modify-user
+ * server accepts a change. Once either kind of change has happened, finish hands the updated
+ * object back to the caller as an RESULT_OK result under the same extra, and the object and that
+ * fact are kept across recreation. The task first fetches the server time, then posts a modify-user
  * request signed with an MD5 digest. onCreate must find the views before setListener and initView
  * touch them.
  */
@@ -58,6 +60,16 @@
 
     private LinearLayout mQQBoundLayout;
 
+    /**
+     * True once the user info differs from what the caller passed in, either because the phone
+     * screen returned a replacement or because the server accepted a QQ bind or unbind. finish
+     * then returns the updated info to the caller.
+     */
+    private boolean mUserInfoChanged;
+
+    /** Key under which onSaveInstanceState keeps mUserInfoChanged. */
+    private static final String STATE_USER_INFO_CHANGED = "STATE_USER_INFO_CHANGED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +78,17 @@
         setBackVisible();
 
         // initView and every click handler read this object directly, so the caller has to supply
-        // it in the extra.
-        mGetUserInfoResult = (GetUserInfoResult) this.getIntent()
-                .getSerializableExtra("INTENT_ACTION");
+        // it in the extra. After a recreation the saved copy wins, because it may already hold
+        // changes made here that the original extra does not.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("INTENT_ACTION") != null) {
+            mGetUserInfoResult = (GetUserInfoResult) savedInstanceState
+                    .getSerializable("INTENT_ACTION");
+            mUserInfoChanged = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false);
+        } else {
+            mGetUserInfoResult = (GetUserInfoResult) this.getIntent()
+                    .getSerializableExtra("INTENT_ACTION");
+        }
 
         findView();
         setListener();
@@ -138,11 +158,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the phone screen replaces the user info, but initView runs
-        // after any result, so the display is always redrawn.
+        // Only a successful return from the phone screen replaces the user info and marks it as
+        // changed for the caller, but initView runs after any result, so the display is always
+        // redrawn.
         if (requestCode == 5 && resultCode == RESULT_OK) {
             mGetUserInfoResult = (GetUserInfoResult) data
                     .getSerializableExtra("INTENT_ACTION");
+            mUserInfoChanged = true;
         }
         initView();
     }
@@ -165,6 +187,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation would reread the original extra and drop any change made here.
+        outState.putSerializable("INTENT_ACTION", mGetUserInfoResult);
+        outState.putBoolean(STATE_USER_INFO_CHANGED, mUserInfoChanged);
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before the activity finishes. A caller that started this
+        // screen with startActivityForResult receives the updated info under the same extra it
+        // passed in; a caller that used startActivity is not affected. When nothing changed, no
+        // result is set, so the caller still sees RESULT_CANCELED.
+        if (mUserInfoChanged) {
+            Intent data = new Intent();
+            data.putExtra("INTENT_ACTION", mGetUserInfoResult);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private void initView() {
@@ -259,9 +303,11 @@
                 CommonUnit.toastShow(ITunesActivity.this, R.string.err_network);
             } else if (result != null && result.getR() == 200) { // r为200表示成功
                 // The local copy changes only when r is 200, so initView then switches the QQ line
-                // between the nickname and the bind prompt.
+                // between the nickname and the bind prompt, and only then is the change reported
+                // to the caller when the screen finishes.
                 mGetUserInfoResult.setNickName(nickName);
                 mGetUserInfoResult.setQqOpenId(openId);
+                mUserInfoChanged = true;
                 initView();
             } else {
                 // Any other code is turned into a message by APIErrParse and shown as a toast.
